When one of the two rankings fails to load, its tab stays empty for as long as the screen is open. Switching to that tab, or away and back, only redraws the empty podium and list, so the user has to leave the screen and open it again.

Selecting a tab that has nothing to show and is not already loading should ask for that ranking again, with its usual loading dialog. A tab that already has entries must not be fetched again, the other ranking must stay untouched, and no entry may ever appear twice.

Both rankings are requested in one place, `loadData`, which puts up `mDialog1` and `mDialog2` and then sends the two posts. When the type "1" request fails, `onError` shows the error toast and dismisses `mDialog1`, and that is the end of it. The radio listener swaps the adapter and calls `setTop` with the matching podium list, but it never asks for data. A single dropped request therefore leaves that tab blank until the screen is opened afresh.

Opening it afresh means going back to `Find1Fragment`, which starts the activity with a plain intent, and that presumably fetches both rankings again even though one of them was fine. The natural gesture is to tap the tab, so the tab selection is where the retry belongs. For that, the two requests have to be startable separately. I give each ranking its own private method that creates and shows its dialog and sends its post, and `loadData` calls both, type "1" first as now.

The simplest trigger would be to call `loadData` again from the listener, but that would fetch a ranking that is already on screen and put up two dialogs for one missing tab. Another option is a failure flag per ranking, set on every failing path. I prefer to read the state that already exists: the podium list takes the leading entries, so if it is empty the tab has nothing to show, and a dialog that is up means a load is still running. Empty list and no dialog is the condition for asking again.

Take a failed type "2" request. `mList4` has size 0 and `mDialog2` is down. Selecting `rb_receive` today attaches `mAdapter2`, calls `setTop(mList4)` with the empty list and stops. With the new condition, `isEmpty()` is true and `isShowing()` is false, so the type "2" ranking is requested again under a new dialog. If `mList4` already holds 3 entries, `isEmpty()` is false and selecting the tab does exactly what it does today.

The condition does not separate a failure from a ranking that genuinely has no entries. Such a tab is asked for again each time it is selected. I accept that: the cost is one request on a deliberate tap, and entries may have appeared since. While the initial dialogs are still up, changing the tab sends nothing extra, because `isShowing()` is true.

The awkward case is a dialog the user cancels while its request is still running, which the dialog probably allows. The list is empty and no dialog is showing, so selecting the tab sends a second request, and both may succeed. Today's callback only appends. With 5 entries delivered twice, `mList3` would end up with 6 and `mList1` with 4, showing every remaining row twice. I therefore clear the podium list and the row list before a successful response fills them, which leaves 3 and 2 whichever response comes last. The clearing is done in place, because the adapters are bound to those list objects. A later failure touches neither list, so entries that have arrived survive it.

Two comments stop being true. The one saying the lists are never cleared has to go, and the one on the dialog fields should say that there is one dialog per ranking and that the radio listener reads it. With overlapping requests for the same ranking, the earlier callback can dismiss the later dialog. That only hides the spinner early, and the data still lands correctly.

A test should fail the type "2" request, select `rb_receive`, and expect exactly one further request, of type "2". It should then deliver 5 entries and check the 3 and 2 split. It should also check that selecting a filled tab, or a tab whose dialog is still up, sends nothing, and that two successful responses for one ranking leave no duplicates. The first tab needs the same cases, with the user moving away and back, since a tab that is already checked does not report a change.

@@ -86,7 +86,8 @@
     List<GetRankingListBean.DataBean> mList3 = new ArrayList<>();
     List<GetRankingListBean.DataBean> mList4 = new ArrayList<>();
     /**
-     * One loading dialog per request, so each request's callback dismisses only its own indicator.
+     * One loading dialog per ranking, so a callback never dismisses the other ranking's indicator.
+     * The radio listener also reads them: a showing dialog means that ranking is still loading.
      */
     SpotsDialog mDialog1;
     SpotsDialog mDialog2;
@@ -136,10 +137,19 @@
                         // podium slots are hidden; the response callback redraws the podium once
                         // it arrives.
                         setTop(mList3);
+                        // Nothing to show and no dialog up: the last load failed, brought no
+                        // entries or had its dialog cancelled, so the ranking is requested again.
+                        if (mList3.isEmpty() && !mDialog1.isShowing()) {
+                            loadPopularize();
+                        }
                         break;
                     case R.id.rb_receive:
                         mRecyclerView.setAdapter(mAdapter2);
                         setTop(mList4);
+                        // Same retry as the first tab, for the type "2" ranking.
+                        if (mList4.isEmpty() && !mDialog2.isShowing()) {
+                            loadReceive();
+                        }
                         break;
                 }
             }
@@ -206,12 +216,16 @@
 
     @Override
     protected void loadData() {
-        // Both dialogs are shown together, and each stays up until its own request's callback
-        // dismisses it.
+        loadPopularize();
+        loadReceive();
+    }
+
+    /**
+     * Shows the first tab's loading dialog and requests the type "1" ranking.
+     */
+    private void loadPopularize() {
         mDialog1 = SpotsUtils.getSpotsDialog(this);
         mDialog1.show();
-        mDialog2 = SpotsUtils.getSpotsDialog(this);
-        mDialog2.show();
         // The type "1" request feeds mList1 and mList3; tag(this) marks the request with the
         // activity, which OkGo can use to cancel by tag.
         OkGo.post("https://mp.example/api/redpaper/rank.html")
@@ -238,6 +252,10 @@
                             return;
                         }
                         mDialog1.dismiss();
+                        // A repeated load replaces the entries instead of appending to them. The
+                        // lists are cleared in place because the adapter holds mList1 itself.
+                        mList3.clear();
+                        mList1.clear();
                         // Repeated remove(0) keeps rank order, because each removal shifts the
                         // next entry to index 0. Example: 5 entries put entries 0, 1 and 2 into
                         // mList3 and leave 3 and 4 for the list. With 2 entries, mList3 gets both
@@ -252,8 +270,6 @@
                         } else if (data.size() > 0) {
                             mList3.add(data.remove(0));
                         }
-                        // The lists are never cleared here, so another successful response would
-                        // append after the entries already present.
                         mList1.addAll(data);
                         mAdapter1.notifyDataSetChanged();
                         // Only the type "1" podium is drawn here, and only while the second tab is
@@ -271,6 +287,14 @@
                         mDialog1.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Shows the second tab's loading dialog and requests the type "2" ranking.
+     */
+    private void loadReceive() {
+        mDialog2 = SpotsUtils.getSpotsDialog(this);
+        mDialog2.show();
 
         OkGo.post("https://mp.example/api/redpaper/rank.html")
                 .tag(this)
@@ -293,6 +317,8 @@
                             ToastUtil.showErrorToast(RankingListActivity.this);
                             return;
                         }
+                        mList4.clear();
+                        mList2.clear();
                         // Same split as above: up to three leading entries go to mList4, and the
                         // rest stay in data for mList2.
                         if (data.size() > 2) {
